This screen can only ever show the recommended channel: it shows content only when the "data" extra is -1, and then always as an article list titled "推荐". A caller that wants another channel, or a video or short-video list, gets an empty screen. Callers should be able to open any channel, choose its list type and give it a title. Today's recommended-channel behaviour must stay the same.

Today initViews reads the "data" extra into channelId and acts only when it equals -1. In that case it sets the title to "推荐" and replaces the fragment container's contents with createFragment(channelId, 1). Every other value falls through, so the layout stays empty. createFragment already knows how to build a VideoFragment for mode 2 and a ShortVideoFragment for mode 3, and it passes the channel id under "channelid". But the only call hardcodes mode 1, so those branches are unreachable and no caller can reach them. The screen is capable of more than its entry point allows.

The smallest fix that uses what is already here is to read two optional extras alongside "data". "mode" is passed straight to createFragment and defaults to 1. "title" is a string for the header. The condition then becomes "a channel was given", meaning channelId != 0, instead of "the channel is -1". A missing "data" extra defaults to 0, so 0 remains the "no channel" value, and the empty-layout outcome for a bare intent is kept. I considered deriving the title from the channel id with a lookup, but this file has no table of channel names and inventing one would hard-code data. Letting the caller pass the title keeps the screen generic. The "推荐" default for -1 stays as a fallback when no title is given, so existing launches with only data=-1 behave exactly as before.

Edge cases come next. If the title extra is absent for a positive channel, I leave titleView untouched so it keeps whatever text the layout supplies, rather than setting it to null or an empty string. An unknown mode such as 7 already falls into createFragment's default branch and yields an ArticleFragment, so no extra validation is needed. A negative channel other than -1 is now treated as a real channel. That is acceptable because only 0 is the sentinel for "missing". The comment explaining that a missing extra leaves the layout empty must be reworded, since it now says "not -1". The file header, which says any value other than -1 leaves the container empty, is no longer true and needs rewriting to describe the extras.

Two examples show the difference. With data=-1 and no other extras, the old code titles the screen "推荐" and shows an ArticleFragment with channelid -1. The new code resolves title to "推荐" and mode to 1, so the result is identical. With data=5, mode=2 and title="视频", the old code shows an empty layout, while the new code shows a VideoFragment with channelid 5 under the title "视频".

A test should pin down a few cases. Data=-1 alone still yields "推荐" and an ArticleFragment. No extras at all leaves the container empty. Mode 2 and mode 3 produce a VideoFragment and a ShortVideoFragment, each carrying the given channelid. An explicit title wins over "推荐" for channel -1.

@@ -1,7 +1,9 @@
 /*
- * Screen that, when started with the intent extra "data" set to -1, titles itself "推荐" and puts an
- * ArticleFragment for that channel into the fragment container; any other value leaves the
- * container empty. initBeforeLayout must run before initViews, because it inflates the layout and
+ * Screen that shows one channel in its fragment container. The intent extra "data" names the
+ * channel; a missing extra or 0 leaves the container empty. The optional extra "mode" picks the
+ * fragment type (1 or missing: ArticleFragment, 2: VideoFragment, 3: ShortVideoFragment) and the
+ * optional extra "title" sets the title; channel -1 is titled "推荐" when no title is given.
+ * initBeforeLayout must run before initViews, because it inflates the layout and
  * fills the view fields that initViews then uses. The activity itself is the click listener, and a
  * click on the back button closes the screen.
  */
@@ -73,13 +75,22 @@
     @Override
     public void initViews() {
         backButton.setOnClickListener(this);
-        // A missing extra defaults to 0, which is not -1, so no fragment is added and only the
-        // empty layout shows.
         channelId = getIntent().getIntExtra("data", 0);
+        // "mode" picks the fragment type (1 article, 2 video, 3 short video); default is article.
+        int mode = getIntent().getIntExtra("mode", 1);
+        String title = getIntent().getStringExtra("title");
         // -1 表示推荐频道
-        if (channelId == -1) {
-            titleView.setText("推荐");
-            Fragment fragment = createFragment(channelId, 1);
+        if (channelId == -1 && title == null) {
+            title = "推荐";
+        }
+        // A missing "data" extra defaults to 0, which names no channel, so no fragment is added
+        // and only the empty layout shows.
+        if (channelId != 0) {
+            // Without a title the text from the layout is kept.
+            if (title != null) {
+                titleView.setText(title);
+            }
+            Fragment fragment = createFragment(channelId, mode);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // replace removes any fragment already in the container, so it holds at most one.
             fragmentTransaction.replace(R.id.fragment_container, fragment);
